The scrolling text panel wraps its text only at the moment the text is set, using whatever width and font style are current then. If the text is set before the area is given, it is wrapped to the full screen width and later cut off at the area's right edge. If the area's width changes, or another component switches the shared font style, the panel keeps its old line breaks while drawing in the new font. The panel should always show its text wrapped for the width and font it is actually drawn with. After re-wrapping, the reader's place in the text should stay where it was.

As a panel, the renderer works in three steps today. `setText` walks the string once and splits it into trimmed lines no wider than `clipWidth`, or `BaseCanvas.screenWidth` when no area has been set. It stores them in `lines` and resets `firstLine` to zero. `paint` draws up to `visibleLines()` of them starting at `firstLine`, and `scrollUp` and `scrollDown` move `firstLine` by one. The original string is thrown away once it has been split, so nothing after `setText` can wrap it again.

That creates two real gaps. The first is the order of calls. `setClip` only stores four ints, so a text set before the area exists is wrapped to the screen width and stays that way. The text field that owns a panel calls `setClip` with its own origin and with `originX + itemWidth` as the width, probably while painting. The message screen calls `setText` on its own schedule. If `setText` runs first, each line can be as wide as the screen, and `drawString` clips it at `clipX + clipWidth`, so the ends of lines are silently lost.

The second gap is the font. The style is a static shared by every renderer. Other components change it freely: a table resets it to plain, and the main canvas resets it to plain through `initialize`. The panel measures with `font` while wrapping but draws with whatever `font` is at paint time. Lines wrapped in the plain style and drawn in bold can run past the right edge and get clipped. Lines wrapped in bold and drawn plain leave ragged gaps. Nothing in the panel notices either case.

The fix that follows from the code is to keep the text and remember what it was wrapped for. I add a `text` field, initially empty, plus `wrapWidth` and `wrapStyle`, both starting at -1 so the first check always sees a difference. The splitting loop moves out of `setText` into a private `wrap(int width)` that records both values before it runs. The loop itself stays exactly as it is, so a text wrapped once at a given width and style produces the same lines as today. `setText` now stores the text, resets `firstLine` to zero as before, and calls `wrap` with the same width choice as before. That choice moves into a small helper because the check needs it too.

A private `rewrapIfNeeded` compares the current width and `font.getStyle()` with the remembered values and wraps again when either differs. I compare the style rather than the `Font` reference. `setFontStyle` builds its font through `Font.getFont` every time, and nothing promises that call returns the same instance for the same arguments. The face and size are fixed constants in `setFontStyle`, so the style is the only part of the font that can vary. Comparing references could re-wrap on every paint after a component re-selects the plain style, which happens often.

The check runs at the end of `setClip` and at the start of `paint` and `scrollDown`. `setClip` covers the area changing. `paint` covers the font style having been switched by someone else since the last frame. `scrollDown` needs it because it decides from `lines.size()`, and a stale count would let it scroll into lines that no longer exist or refuse a scroll that is now possible. `scrollUp` only looks at `firstLine == 0`, which re-wrapping keeps valid, so it needs nothing. `handleTouch` goes through the two scroll methods, so it is covered as well.

Keeping the reader's place is the part that needs new state. After a re-wrap, line 7 means a different stretch of text, so keeping `firstLine` as a number would jump the view. Because the stored lines are trimmed, their lengths cannot be summed back into text offsets. I therefore keep a second vector, `lineStarts`, that holds an `Integer` with each line's start index in the text. Before re-wrapping I read the start of `firstLine`. Afterwards `lineAt` finds the last line whose start is at or before that offset and makes it the top line. The character that was at the top stays on the top line, possibly no longer at its beginning. That matches how a reader would expect a reflow to behave. The platform here is CLDC, with `Vector` and boxed `Integer` but no collections framework. A parallel vector is the natural fit, and it matches the way `lines` is already kept.

After any check, `firstLine` is also clamped to `max(0, lines.size() - visibleLines())`. Widening the area shrinks the line count, and a raised `clipHeight` shows more lines. Without the clamp the panel could sit on a top line that leaves the rest of the area empty while `scrollDown` refuses to move. In a normal state the clamp never bites. `scrollDown` only advances while `firstLine + visibleLines()` is below the line count, so `firstLine` never exceeds that bound by scrolling. When the text has fewer lines than fit, the bound is zero and `firstLine` is already zero.

Here is an example. Suppose `setText("alpha beta gamma")` is called before any area is set, so the wrap width is the screen width, say 240. Assume each word plus its space measures about 35 pixels, and the whole string about 100. Today that yields one line. A later `setClip(0, 0, 60, 40)` leaves it as one line, and `drawString` shows roughly "alpha b" before clipping. With the change, `setClip` sees 60 instead of 240 and wraps again. The fitting loop stops inside "beta", `lastIndexOf(' ', lineEnd)` finds the space after "alpha", and the lines become "alpha", "beta", "gamma". Each line starts at offset 0, 6 and 11.

Now the anchoring. Suppose those three lines sit under an area one line high, and the reader has scrolled so `firstLine` is 2, the line starting at offset 11. The area is then widened to 240 pixels. The anchor is 11, and the re-wrap produces a single line starting at 0. `lineAt(11)` returns 0, and the clamp keeps it there. Today the panel would keep the three narrow lines and `firstLine` at 2, still showing only "gamma".

There are some edge cases. An empty text produces no lines and no starts, so the anchor lookup falls back to offset 0 and `lineAt` returns 0. The same holds before `setText` is ever called, since `text` starts as an empty string. A `clipWidth` of zero or less still means the screen width, exactly as before. A width smaller than one character still makes progress, because the loop's `lineEnd == start` branch advances by one. Passing null to `setText` still fails at `text.length()`, only now inside `wrap`. The existing text field calls `setClip` with the same arguments each time, so it does not trigger a re-wrap on every frame.

The public surface does not change. `setText`, `setClip`, `paint`, `scrollUp`, `scrollDown` and `handleTouch` keep their signatures and results for unchanged inputs. The static helpers and the plain string drawing paths are untouched, so the loading screen, menus and soft key bar see no difference. The class comment and the `setText` comment currently say the text is wrapped to the area's width, which is now only part of the story. Both are updated to say that the text is kept and wrapped again when the width or style changes.

A test should pin down three cases. First, calling `setText` before `setClip` yields lines no wider than the later clip width. Second, switching `setFontStyle` between wraps changes the line breaks on the next `paint` or `scrollDown`. Third, after scrolling to a line and widening the area, the new top line contains the character that was at the top before. It should also check that widening past the text's length leaves `firstLine` at zero, and that `scrollDown` then returns false.

@@ -8,7 +8,8 @@
 /**
  * Text renderer shared by the components: the font style and the text colour are global, each
  * instance keeps the area its strings are clipped to. As a panel it also holds a text wrapped to
- * the area's width and scrolled line by line.
+ * the area's width and scrolled line by line; the text is wrapped again whenever the area's width
+ * or the font style changes, keeping the top of the area at the same place in the text.
  */
 public class Display2 {
     private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -24,8 +25,12 @@
     private int clipWidth;
     private int clipHeight;
 
+    private String text = "";
     private Vector lines = new Vector();
+    private Vector lineStarts = new Vector();
     private int firstLine;
+    private int wrapWidth = -1;
+    private int wrapStyle = -1;
 
     /**
      * 0 plain, 1 bold, 2 italic, 3 bold and italic.
@@ -70,6 +75,7 @@
         clipY = y;
         clipWidth = width;
         clipHeight = height;
+        rewrapIfNeeded();
     }
 
     public void drawString(String s, Graphics g, int x, int y) {
@@ -114,12 +120,29 @@
     }
 
     /**
-     * Wraps the text at spaces (and inside words longer than a line) to the area's width.
+     * Wraps the text at spaces (and inside words longer than a line) to the area's width and shows
+     * it from its first line. The text is kept, so it is wrapped again whenever the area's width or
+     * the font style changes.
      */
     public void setText(String text) {
+        this.text = text;
+        firstLine = 0;
+        wrap(wrapAreaWidth());
+    }
+
+    private int wrapAreaWidth() {
+        return clipWidth > 0 ? clipWidth : BaseCanvas.screenWidth;
+    }
+
+    /**
+     * Splits the kept text into lines no wider than width in the current font, remembering where
+     * in the text each line starts.
+     */
+    private void wrap(int width) {
         lines.removeAllElements();
-        firstLine = 0;
-        int width = clipWidth > 0 ? clipWidth : BaseCanvas.screenWidth;
+        lineStarts.removeAllElements();
+        wrapWidth = width;
+        wrapStyle = font.getStyle();
         int start = 0;
         while (start < text.length()) {
             int newline = text.indexOf('\n', start);
@@ -139,8 +162,42 @@
                 lineEnd = end + 1;
             }
             lines.addElement(text.substring(start, Math.min(lineEnd, end)).trim());
+            lineStarts.addElement(new Integer(start));
             start = lineEnd;
         }
+    }
+
+    /**
+     * Wraps the text again if the width or font style has changed since it was last wrapped,
+     * keeping the character at the top of the area on the top line, and keeps the top line from
+     * running past the end of the text.
+     */
+    private void rewrapIfNeeded() {
+        int width = wrapAreaWidth();
+        if (width != wrapWidth || font.getStyle() != wrapStyle) {
+            int anchor = firstLine < lineStarts.size()
+                    ? ((Integer) lineStarts.elementAt(firstLine)).intValue() : 0;
+            wrap(width);
+            firstLine = lineAt(anchor);
+        }
+        int last = Math.max(0, lines.size() - visibleLines());
+        if (firstLine > last) {
+            firstLine = last;
+        }
+    }
+
+    /**
+     * The line holding the given position of the text.
+     */
+    private int lineAt(int offset) {
+        int line = 0;
+        for (int i = 1; i < lineStarts.size(); i++) {
+            if (((Integer) lineStarts.elementAt(i)).intValue() > offset) {
+                break;
+            }
+            line = i;
+        }
+        return line;
     }
 
     private int visibleLines() {
@@ -148,6 +205,7 @@
     }
 
     public void paint(Graphics g) {
+        rewrapIfNeeded();
         int y = clipY;
         for (int i = firstLine; i < lines.size() && i < firstLine + visibleLines(); i++) {
             drawString((String) lines.elementAt(i), g, clipX, y);
@@ -164,6 +222,7 @@
     }
 
     public boolean scrollDown() {
+        rewrapIfNeeded();
         if (firstLine + visibleLines() >= lines.size()) {
             return false;
         }
